The resource manager can only hand out raw ids, strings and the common dialog style. Everything else callers need, such as layouts, colors, and which context to inflate or build dialogs with, they work out themselves. Each of them re-implements the "override package if set, else app package" rule and the "plugin resources if set, else app resources" rule. This duplication will drift as more plugin-aware screens are written. The manager should own these rules and offer by-name lookups for layouts and colors. Callers should get a clear result when a name does not resolve.

Today the class keeps two Resources objects, two package names and two contexts, and applies two selection rules. A lookup reads from pluginResources when it is set, otherwise from appResources. A name is resolved under overridePackageName when it is non-empty, otherwise under appPackageName. getId spells out the first rule in its own if/else. getStringByName spells out both, the package rule inline in its getId call and the resource rule again in a second if/else. getCommonDialogStyle repeats the package ternary a second time. Nothing in the class states either rule once.

Callers copy both rules as well. The upload dialog code picks wrapperContext or falls back to context for its LayoutInflater. It rebuilds the package ternary to find the "lp_dialog_upload" layout id. Then it picks pluginResources or appResources to call getLayout. The download task picks wrapperContext or context again before it constructs the dialog. This file exists so that callers do not need to know about the plugin split, and these call sites show that it does not yet cover what they need.

I want to state each rule exactly once, as small public accessors. One returns the lookup package, one returns the active Resources, and one returns the inflater context, which is wrapperContext when set and context otherwise. The existing methods are then written in terms of these accessors. On top of them I add by-name lookups for layouts and colors, the two resource types that dialog code reaches for next after strings and styles. I considered a generic get-by-name that takes a type string. I rejected it because each resource type has a different getter and a different sensible answer for "not found". A string already falls back to the empty string. A layout parser has no neutral value. A color needs a caller-chosen default.

For the not-found case I follow the convention getStringByName already uses: an id of 0 means the name did not resolve, and no Resources getter is called with it. The layout lookup returns null in that case. The color lookup returns the default the caller passes. This differs from what a caller gets today by calling getLayout(0) directly, which throws Resources.NotFoundException. Existing callers are not switched over by this work, so their behaviour does not change. New callers get a checkable null instead. For colors I use the single-argument Resources.getColor(int). It is deprecated on newer platform levels but available on all of them, which suits a class that must run against whatever Resources a plugin brings.

The existing behaviour has to stay exactly as it is. getId still logs the same line and returns whatever getIdentifier gives, including 0. The only difference is that the Resources object now comes from the shared accessor, which makes the same choice as the old if/else. getStringByName still starts from "" and only reads a string when the id is non-zero. getCommonDialogStyle still looks up "LP_CommonDialog" as a "style". When neither pluginResources nor appResources is set, the accessor returns null and the getIdentifier call fails with a NullPointerException, just as appResources.getIdentifier does today. So the "init must run first" note in the header stays true. The header comment currently says only getStringByName and getCommonDialogStyle use the package rule. I reword it to say that every by-name lookup does.

Take one example: overridePackageName is "" and appPackageName is "com.example.host", with plugin resources set. getStringByName("lp_upload_video") today resolves under "com.example.host" against pluginResources and returns its text. With the new code it resolves under the same package against the same Resources and returns the same text. A new call getLayoutByName("lp_dialog_upload") resolves under "com.example.host" against pluginResources and returns its parser. If the layout does not exist, getIdentifier yields 0 and the method returns null. Second example: overridePackageName is "com.example.plugin" and pluginResources is null. getColorByName("lp_accent", 0xFF000000) looks the name up under "com.example.plugin" in appResources. If it is absent, the id is 0 and the method returns 0xFF000000.

One import is needed, android.content.res.XmlResourceParser, for the layout lookup's return type. Nothing is removed and no public field changes. clear() and init keep their current behaviour, so the discarded activity wrapper in init is left alone as a separate concern. The inflater-context accessor reads wrapperContext and context live on every call, so after clear() it returns null, as the callers' own ternaries would.

A test should check that each accessor follows its rule in all four combinations of plugin resources set or not and override package empty or not. It should check that getLayoutByName returns null and getColorByName returns the supplied default when the name is unknown. It should check that getId and getStringByName return the same values as before for a known and an unknown name. It should also check that getCommonDialogStyle still resolves under the override package when that package is non-empty.

@@ -2,14 +2,15 @@
  * Static holder for the app's and an optional plugin's Resources, plus the package names and
  * contexts used to look up resources by name. Lookups prefer pluginResources whenever it is set
  * and otherwise use appResources, so init must run first when no plugin resources exist.
- * getStringByName and getCommonDialogStyle resolve names under overridePackageName if it is
- * non-empty, otherwise under the app package.
+ * Every by-name lookup (strings, layouts, colors and the common dialog style) resolves names
+ * under overridePackageName if it is non-empty, otherwise under the app package.
  */
 package com.draletro.ui.resource;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
 
 import com.draletro.core.common.log.VIULogger;
@@ -24,14 +25,31 @@
     public static Context context;
     public static ResourceContextWrapper wrapperContext;
 
+    /**
+     * Package that by-name lookups resolve against: overridePackageName when non-empty,
+     * otherwise appPackageName.
+     */
+    public static String getLookupPackageName() {
+        return TextUtils.isEmpty(overridePackageName) ? appPackageName : overridePackageName;
+    }
+
+    /**
+     * Resources that lookups read from: pluginResources when set, otherwise appResources.
+     */
+    public static Resources getActiveResources() {
+        return pluginResources != null ? pluginResources : appResources;
+    }
+
+    /**
+     * Context to inflate views and build dialogs with: wrapperContext when set, otherwise context.
+     */
+    public static Context getInflaterContext() {
+        return wrapperContext != null ? wrapperContext : context;
+    }
+
     public static int getId(String name, String type, String packageName) {
         // getIdentifier yields 0 when no resource matches, and that 0 is returned unchanged.
-        int id = 0;
-        if (pluginResources != null) {
-            id = pluginResources.getIdentifier(name, type, packageName);
-        } else {
-            id = appResources.getIdentifier(name, type, packageName);
-        }
+        int id = getActiveResources().getIdentifier(name, type, packageName);
         VIULogger.water(9, "ResourceManager", "ResourceManager getId name: " + name + " type: " + type + " packageName: " + packageName + " id: " + id);
         return id;
     }
@@ -39,13 +57,9 @@
     public static String getStringByName(String name) {
         // Stays empty when the name does not resolve to an id.
         String string = "";
-        int id = getId(name, "string", TextUtils.isEmpty(overridePackageName) ? appPackageName : overridePackageName);
+        int id = getId(name, "string", getLookupPackageName());
         if (id != 0) {
-            if (pluginResources != null) {
-                string = pluginResources.getString(id);
-            } else {
-                string = appResources.getString(id);
-            }
+            string = getActiveResources().getString(id);
         }
         return string;
     }
@@ -74,6 +88,28 @@
     }
 
     public static int getCommonDialogStyle() {
-        return getId("LP_CommonDialog", "style", TextUtils.isEmpty(overridePackageName) ? appPackageName : overridePackageName);
+        return getId("LP_CommonDialog", "style", getLookupPackageName());
+    }
+
+    /**
+     * Returns a parser for the named layout, or null when the name does not resolve to an id.
+     */
+    public static XmlResourceParser getLayoutByName(String name) {
+        int id = getId(name, "layout", getLookupPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return getActiveResources().getLayout(id);
+    }
+
+    /**
+     * Returns the named color, or defaultColor when the name does not resolve to an id.
+     */
+    public static int getColorByName(String name, int defaultColor) {
+        int id = getId(name, "color", getLookupPackageName());
+        if (id == 0) {
+            return defaultColor;
+        }
+        return getActiveResources().getColor(id);
     }
 }
